The additional-features screen can only serve a voice-command guide load or a concierge guide tap after the services connection has reached it. If either comes earlier, the call fails with a null pointer, even though a comment promises that such a tap has no effect. We want a request made too early to be remembered and carried out once the connection delivers the device's controller. Repeated early requests should give one result. Nothing remembered may run after the screen has ended, and a waiting guide tap should be forgotten if the user opens the assistant app instead. The immediate MRM answer stays as it is.

The presenter gets its service and its controller from one bus event. When that event brings a service and a model is found for the device, alexaController is filled from the model's controllers. Until then the field is null, and the view's calls do not know that. They are ordinary method calls that can come at any moment after construction, so the order of the event and the first request is a matter of timing.

loadVoiceCommandGuide shows the problem most plainly. It writes a debug line and calls getVoiceCommandGuide directly on alexaController. If the view asks before the event, the result is a NullPointerException, and neither of the callback's outcomes reaches the view. The user gets no list and no error dialog.

launchConciergeGuide is subtler, because it looks protected. A comment says that without a bound service or its foundation the tap has no effect, and the condition under it does test foundationService for null. But the guide variant is chosen before that test, through isMrmAvailable, which reads alexaController. With nothing bound, the method throws before it reaches the check. The field comment claiming that the launch does nothing while the service is null is wrong for the same reason.

The smallest repair would be to return early in both methods. That stops the exception but leaves the user worse informed: the guide list never appears, because nothing asks for it again, and a tap vanishes silently. The presenter already learns the exact moment at which the controller becomes known, so it is the right place to remember the request and finish it. Making the view wait and ask again would need a new call on the view contract, which is a wider change for the same result.

So I keep two small pieces of state. voiceCommandGuideHeld is a boolean, since the load takes no arguments and several early requests amount to one. heldConciergeActivity is the activity handed in with the tap, which is all a launch needs; null means nothing waits. A general queue of runnables would also work, but it would replay duplicates in order, and opening the same guide twice is exactly what I do not want.

Both methods test alexaController rather than foundationService. The controller is what they actually dereference first, and the service field is assigned before the model lookup, so a service can be present while the controller is still missing. Testing the controller covers both situations with one condition.

Take a voice-command load that arrives before the event. Today alexaController is null and the call throws. With the new lines, voiceCommandGuideHeld becomes true and the method returns. When the event then delivers a controller, the flag goes back to false and the load runs once, with the view getting its success or failure through the same callback as always. Three early loads behave the same: one flag, one request.

Take two early taps, the first with activity A and the second with activity B. Today the first one throws. With the new lines heldConciergeActivity is A, then B, and on connection a single guide opens from B. The later activity is the better choice, since it is the one the user touched last. If the controller is already there when the tap comes, the new branch is skipped, and an MRM-capable device still gets AA_SETUP_PREFERRED_SPEAKER_MRM_GUIDE as it does now.

Serving happens at the end of onSongPalServicesBound, right after the controller is stored. I copy both held values to locals and clear the fields before calling anything, so a second connection event finds nothing to repeat. The replay goes through the public methods instead of separate private ones. That keeps one path for early and timely requests, and if the controllers object were to hand back no controller at all, the request would simply be held again instead of failing.

Held work also has to be given up at the right time. skip() ends the screen both for the user and for a failed bind, so it drops everything before it calls onFinish; doing it first matters because the listener may tear the screen down at once. terminate drops everything too, after unregistering. This also releases the activity reference, which would otherwise live as long as the presenter does.

launchAlexaApp needs a narrower rule. A user who taps the guide, sees nothing, and then opens the assistant app has moved on, and a guide opening later over whatever is on screen would be a surprise. So that call clears only the waiting tap. The voice-command load stays held, because the list belongs to this screen and is still wanted when the user returns. I considered a time limit on the tap as well, but any number would be arbitrary.

isMrmAvailable stays as it is. It returns a boolean on the spot, so there is nothing to postpone, and answering false before the controller is known would state something about the device that may not be true. I note this requirement beside the method, because it is now the only one of the three that still depends on the event coming first. The fragment that uses this presenter probably asks it at a point where the event has arrived, but that still has to be checked separately.

Several comments need to follow the behaviour. The file header says all three methods need the event first, the service field's comment describes a launch that does nothing, and the remark above the foundation check speaks of an unbound service. A missing foundation on a bound service still leaves a tap without effect, since no event announces a foundation later. The constructor keeps its parameters, so the setup activity that builds the presenter with a fragment, a device id and a transition listener is untouched. Threading also deserves a look: the plain fields assume that bus events and view calls share the main thread, which is probably so.

Tests should pin down the order of events. An early load followed by a connection reaches the controller exactly once, and a second connection adds no further request. Two early taps give one launch with the later activity. After skip or terminate, nothing held survives, and a connection with no service calls onFinish and leaves nothing waiting. Opening the assistant app forgets the tap but keeps the load. Finally, with the controller already present, both calls should go through at once, as they do today.

@@ -3,9 +3,10 @@
  * connection, takes one device's Alexa controller from it, and serves the view's requests for MRM
  * support, the voice-command guide, an Alexa app launch, a concierge guide and skipping. Losing
  * the services, or finding no model for the device, ends the screen through the transition
- * listener. isMrmAvailable, loadVoiceCommandGuide and launchConciergeGuide read the controller
- * saved by that event, so the event has to arrive first. Guide results go back to the view, which
- * handles the thread switch itself.
+ * listener. A voice-command guide load or a concierge guide launch asked for before that event is
+ * held and carried out once the event has delivered the controller. isMrmAvailable answers at once
+ * from the saved controller, so for that call the event has to arrive first. Guide results go back
+ * to the view, which handles the thread switch itself.
  */
 package com.draratro.songpal.app.view.functions.alexa;
 
@@ -49,11 +50,24 @@
     private AlexaController alexaController;
 
     /**
-     * Stays null until a non-null service arrives; launchConciergeGuide does nothing while it is
-     * null.
+     * Stays null until a non-null service arrives. It can be set while alexaController is still
+     * null, so the guide requests wait for the controller and not for this field.
      */
     private FoundationService foundationService;
     private DeviceId deviceId;
+
+    /**
+     * True while a voice-command guide load waits for the controller. Several requests made in the
+     * meantime are answered by one load.
+     */
+    private boolean voiceCommandGuideHeld;
+
+    /**
+     * The activity to open the concierge guide from once the controller is known, or null when no
+     * launch is waiting. A later tap replaces an earlier one, so at most one guide opens. It is
+     * cleared when the screen ends, so that the activity is not kept any longer.
+     */
+    private ScreenActivity heldConciergeActivity;
 
     /**
      * Receives onFinish whenever the screen is skipped, whether by the user or by a failed bind.
@@ -84,6 +98,8 @@
     public void terminate() {
         SpLog.debug(TAG, "terminate");
         BusProvider.getBus().unregister(this);
+        // No connection event can arrive any more, so nothing is left to wait for.
+        dropHeldRequests();
     }
 
     /**
@@ -107,16 +123,51 @@
             return;
         }
         alexaController = deviceModel.getControllers().getAlexaController();
+        serveHeldRequests();
+    }
+
+    /**
+     * Carries out the requests that the view made before the controller was known. They go through
+     * the same methods the view calls, so early and timely requests behave alike.
+     */
+    private void serveHeldRequests() {
+        final boolean loadHeldGuide = voiceCommandGuideHeld;
+        final ScreenActivity conciergeActivity = heldConciergeActivity;
+        // Cleared before serving, so that a further connection event does not repeat them.
+        dropHeldRequests();
+
+        if (loadHeldGuide) {
+            SpLog.debug(TAG, "serve held voice command guide load");
+            loadVoiceCommandGuide();
+        }
+        if (conciergeActivity != null) {
+            SpLog.debug(TAG, "serve held concierge guide launch");
+            launchConciergeGuide(conciergeActivity);
+        }
+    }
+
+    /**
+     * Forgets every waiting request without carrying it out.
+     */
+    private void dropHeldRequests() {
+        voiceCommandGuideHeld = false;
+        heldConciergeActivity = null;
     }
 
     @Override
     public void skip() {
+        // The screen is about to end, so a late connection must not open a guide on top of
+        // whatever comes next.
+        dropHeldRequests();
         // User skips and failed binds end the screen the same way.
         screenTransitionListener.onFinish();
     }
 
     @Override
     public void launchAlexaApp(Context context, FragmentManager fragmentManager) {
+        // The user has moved on from a guide tap that is still waiting. A held voice-command
+        // guide load stays, because this screen still needs its list afterwards.
+        heldConciergeActivity = null;
         // Always launches with the NONE option, using the context and fragment manager the view
         // passes in.
         AlexaAppLauncher.launch(AlexaAppLauncher.LAUNCH_OPTION.NONE, context, fragmentManager);
@@ -124,6 +175,13 @@
 
     @Override
     public void launchConciergeGuide(ScreenActivity screenActivity) {
+        if (alexaController == null) {
+            // The guide variant depends on the controller, so the tap waits for the bind event.
+            SpLog.debug(TAG, "launchConciergeGuide held until the controller is known");
+            heldConciergeActivity = screenActivity;
+            return;
+        }
+
         ConciergeContextData context = new ConciergeContextData(ConciergeContextData.ContextType.TYPE_DIRECT,
         ConciergeContextData.Screen.NON_EXISTENCE, LoggerWrapper.getSessionId());
 
@@ -134,7 +192,8 @@
                 ConciergeContextData.DirectType.AA_SETUP_PREFERRED_SPEAKER_GUIDE;
         context.setDirectType(directType);
 
-        // Without a bound service or its foundation, the tap has no effect.
+        // A tap ahead of the bind event is held above. When the bound service has no foundation,
+        // the tap has no effect, since no event would announce one later.
         if (foundationService != null && foundationService.getFoundation() != null) {
             // The concierge request gets device names from the whole registry, not only from the
             // target device.
@@ -151,11 +210,20 @@
 
     @Override
     public boolean isMrmAvailable() {
+        // The answer is needed on the spot and cannot be held, so the bind event has to arrive
+        // before this call.
         return alexaController.isAlexaMrmSupported();
     }
 
     @Override
     public void loadVoiceCommandGuide() {
+        if (alexaController == null) {
+            // The view asked ahead of the bind event; serveHeldRequests repeats the call.
+            SpLog.debug(TAG, "loadVoiceCommandGuide held until the controller is known");
+            voiceCommandGuideHeld = true;
+            return;
+        }
+
         SpLog.debug(TAG, "getVoiceCommandGuide");
         // Only the MRM voice-command service is requested. The view's two handlers both post to
         // the main thread, so this callback need not run there.
